The study field lookups that take a year (by faculty, by programme, by combination, certified fields, and by name) send whatever year the caller gives, even null or a blank string, so every caller that just wants "this year" must work out the academic year itself. Please let a deployment opt in to having a missing year treated as the current academic year, meaning the calendar year in which it began. The starting month should be configurable, September by default, with months outside 1 to 12 refused. Without opting in, nothing changes, and a year that is given is always respected.

Five lookups bind a year: selectStudijniOboryByFakulta, the four-argument selectStudijniOborByProgramIdno, selectStudijniOboryKombinace, selectCertifikovaneObory and selectbyNazev. Each one hands the string it receives straight to the statement, either as a positional argument or under the "rok" key of the parameter map. None of them has any notion of "the current year", so a caller without a particular year in mind has to produce one before calling.

When a caller passes null, null is what reaches the database. The SQL text lives in static fields that are filled elsewhere, so I can only infer the effect: a comparison against a null year probably matches no row. In the programme lookup, the certified lookup and the name lookup an empty result is then turned into null, which makes a forgotten year look exactly like a study field that does not exist. A blank string is equally unhelpful.

Working out the academic year is not as simple as taking the calendar year. In March the running academic year is still the one that began the previous autumn, so a caller that naively uses today's year is wrong for the greater part of each year. That rule belongs in one place, and this class is a sensible home because it is where all five year values are bound.

I want this to be an opt-in property on the DAO rather than a new default. Some caller may pass null on purpose, and a statement may treat a null year as "any year"; I would have to check the SQL to rule that out. With doplnovatRok false, the helper returns its argument untouched, so null stays null and a blank stays blank. SPEOborDAOImpl extends this class, so it inherits the setting along with the same quiet default, and its existing calls compile and behave as they do now.

An alternative is a fixed fallback year supplied as configuration. It would be simpler, but somebody would have to remember to change it every autumn, and forgetting would silently serve last year's fields. Another is a set of extra method variants without the year parameter. That multiplies signatures across five lookups and does nothing for callers who already pass null. Deriving the year from the date, behind one switch, avoids both problems.

The start of the year does need to be adjustable, since not every school begins in September. I use a month number from 1 to 12, with 9 as the default, because that is how a person writes it in a configuration. Calendar counts months from zero, so the comparison adds one. A value such as 0 or 13 is certainly a mistake, and the setter throws IllegalArgumentException for it, so a bad configuration shows up when it is applied and not as odd results later. Setting the month to 1 makes the academic year equal the calendar year, which falls out of the comparison naturally.

Take a concrete case: selectbyNazev called with a null rok on 15 March 2010. At present the sixth argument is null. With the option on and the month left at 9, March is 3, which is less than 9, so the year drops by one and the sixth argument becomes "2009". On 1 September 2010 the same call binds "2010", because 9 is not less than 9. With the option off, both dates still bind null.

For a year that is given, take selectStudijniOboryKombinace with rok "2007". The map holds "2007" under "rok" today and will hold "2007" afterwards, whether or not the option is on. I only test whether the trimmed text is empty; I do not bind the trimmed value. A string such as " 2007" therefore goes through exactly as supplied, and this feature does not quietly become input cleaning.

The certified lookup needs slightly more care, because the year is bound there three times. Resolving it separately for each position would read the clock three times, and a call made right at the turn of the academic year could bind two different years in one statement. I resolve it once into a local and bind that local in all three positions. The comment above that line talks about rok_platnosti being bound, so it has to describe the resolved value instead.

Nothing else in the argument arrays moves. The faculty lookup still puts the inverted jenPlatne flag in sixth position among nine arguments, so its comment stays true, and the year remains just before it. The conversion of an empty result to null in the programme, certified and name lookups is also left alone; the option changes which year is asked for, not how the answer is shaped.

There is one assumption to confirm against the statements: that the year column holds the academic year as the four-digit calendar year in which it starts. The parameters are plain strings, so "2009" is the natural form, but if some deployment stores another form, the option should stay off there or the derivation should be overridden. That is part of why akademickyRok is protected. The other reason is that it takes a Calendar, so the rule can be exercised without depending on today's date. The helper itself uses the default time zone of the server, which is adequate for a boundary that falls once a year.

Tests should pin the date rule first: 31 August and 1 September with the default month, a January date, and a month setting of 1 and of 12. The setter should reject 0 and 13. Then, with a mocked JDBC template, each of the five lookups should bind null for a null year when the option is off, the derived year when it is on for both null and blank input, and an explicit year unchanged in either mode. For the certified lookup the test should also check that the last three arguments are equal.

@@ -9,6 +9,7 @@
 
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,50 @@
 	
 	public static String SQL_KOMBINACE_OBORU_INFO;
 	
+	private boolean doplnovatRok = false;
+	
+	private int mesicZacatkuRoku = 9;
+	
+	/**
+	 * Switches on filling in the current academic year in lookups whose caller gives no year
+	 * (null or blank). Off by default, in which case the year is bound exactly as given.
+	 */
+	public void setDoplnovatRok( boolean doplnovatRok ) {
+		this.doplnovatRok = doplnovatRok;
+	}
+	
+	/**
+	 * Sets the month in which the academic year starts, 1 for January to 12 for December.
+	 * The default is 9. Used only when a missing year is being filled in.
+	 */
+	public void setMesicZacatkuRoku( int mesicZacatkuRoku ) {
+		if( mesicZacatkuRoku < 1 || mesicZacatkuRoku > 12 ) {
+			throw new IllegalArgumentException( "mesicZacatkuRoku must be between 1 and 12, but was " + mesicZacatkuRoku );
+		}
+		this.mesicZacatkuRoku = mesicZacatkuRoku;
+	}
+	
+	/**
+	 * Returns the academic year the given date falls into, written as the calendar year in which
+	 * that academic year started.
+	 */
+	protected String akademickyRok( Calendar datum ) {
+		int rok = datum.get( Calendar.YEAR );
+		// Calendar numbers months from zero, the setting from one.
+		if( datum.get( Calendar.MONTH ) + 1 < mesicZacatkuRoku ) {
+			rok--;
+		}
+		return String.valueOf( rok );
+	}
+	
+	private String doplnRok( String rok ) {
+		// A year that was given is passed on untouched, including any surrounding spaces.
+		if( !doplnovatRok || ( rok != null && rok.trim().length() > 0 ) ) {
+			return rok;
+		}
+		return akademickyRok( Calendar.getInstance() );
+	}
+	
 	public List selectStudijniOboryByKatedra( String zkr_kat, String lang ) {
 		Map pars = new HashMap( 2 );
 		pars.put( "prac_zkr", zkr_kat );
@@ -52,7 +97,7 @@
 	public List selectStudijniOboryByFakulta( String lang, String fakulta, String rok_platnosti, boolean jenPlatne ) {
 	  // jenPlatne true binds 0 and false binds 1, so the statement receives the inverse of the
 	  // flag as the sixth of nine arguments.
-	  return getJdbcTemplate().queryForList( SQL_SELECT_OBORY_FAKULTA, new Object [] { lang, lang, lang, fakulta, rok_platnosti, new Integer( jenPlatne ? 0 : 1 ), lang, lang, lang } );
+	  return getJdbcTemplate().queryForList( SQL_SELECT_OBORY_FAKULTA, new Object [] { lang, lang, lang, fakulta, doplnRok( rok_platnosti ), new Integer( jenPlatne ? 0 : 1 ), lang, lang, lang } );
 	}
 	
 	public List selectStudijniOborByProgramIdno( long idno ) {
@@ -68,7 +113,7 @@
 	public List selectStudijniOborByProgramIdno( long idno, boolean jenPlatne, String rok, String lang ) {
 		// Same inversion as the faculty lookup, but bound as the strings "0" and "1".
 		String platne = jenPlatne ? "0" : "1";
-		List result = getJdbcTemplate().queryForList( SQL_SELECT_OBORY_IDNO2, new Object [] { lang, lang, lang, new Long( idno ), rok, platne, lang, lang, lang } );
+		List result = getJdbcTemplate().queryForList( SQL_SELECT_OBORY_IDNO2, new Object [] { lang, lang, lang, new Long( idno ), doplnRok( rok ), platne, lang, lang, lang } );
 		// An empty result is returned as null, so callers must check for null rather than size.
 		return result.size() > 0 ? result : null;
 	}
@@ -76,7 +121,7 @@
 	public List selectStudijniOboryKombinace( long kombidno, String rok, String lang ) {		
 		Map pars = new HashMap( 2 );
 		pars.put( "kombidno", new Long( kombidno ) );
-		pars.put( "rok", rok );
+		pars.put( "rok", doplnRok( rok ) );
 		pars.put( "lang", lang );
 		return getNamedParameterJdbcTemplate().queryForList( SQL_SElECT_OBORY_KOMBINACE, pars );
 	}
@@ -103,15 +148,17 @@
 	}
 	
 	public List selectCertifikovaneObory( String lang, String fakulta, String rok_platnosti ) {
-		// rok_platnosti is bound three times after fakulta, following the placeholder order.
-		List result = getJdbcTemplate().queryForList( SQL_CERTIFIKOVANE_OBORY, new Object [] { lang, lang, lang, lang, fakulta, rok_platnosti, rok_platnosti, rok_platnosti } );
+		// The year is bound three times after fakulta, following the placeholder order. It is
+		// resolved only once, so that all three placeholders get the same value.
+		String rok = doplnRok( rok_platnosti );
+		List result = getJdbcTemplate().queryForList( SQL_CERTIFIKOVANE_OBORY, new Object [] { lang, lang, lang, lang, fakulta, rok, rok, rok } );
 		return result.size() > 0 ? result : null;
 	}
 	
 	public List selectbyNazev( String nazev, String rok, boolean jenPlatne, String lang ) {
 		// nazev is bound twice, and the boolean is inverted to 0 or 1 as in the faculty lookup; an
 		// empty result becomes null.
-		List result = getJdbcTemplate().queryForList( SQL_SELECT_BY_NAZEV, new Object [] { lang, lang, lang, nazev, nazev, rok, new Integer( jenPlatne ? 0 : 1 ), lang, lang, lang } );
+		List result = getJdbcTemplate().queryForList( SQL_SELECT_BY_NAZEV, new Object [] { lang, lang, lang, nazev, nazev, doplnRok( rok ), new Integer( jenPlatne ? 0 : 1 ), lang, lang, lang } );
 		return result.size() > 0 ? result : null;
 	}
 
